Adding a direct host with an address that cannot be used as an HTTP address, such as an empty one, `my host` or `rtsp://cam/1`, makes the check throw an `IllegalArgumentException`, although it promises a `ProbeFailedException` or the client's `IOException`. Such input should be a failed check like any other, so that the user gets an answer.

Usable addresses must not be refused either. A host without a scheme whose path or query contains `://` should be asked for over HTTP, and blanks around an address should not count, neither when it is checked nor when it is kept.

The documented contract of `HostProbe` has two failures: a `ProbeFailedException` for an answer that is no stream, and the client's `IOException` when there is no answer. In `resolve()` there is a third one. `Request.Builder().url(...)` throws an `IllegalArgumentException` when the string does not parse as an HTTP URL, and nothing converts it. The address is typed by a person, so a malformed one is ordinary input.

The add-host code in `AddHostCoroutine.kt` catches `ProbeFailedException` around `resolve()`. It probably handles `IOException` as well, but an `IllegalArgumentException` is neither, so it most likely escapes the coroutine. I want the probe to report a bad address with the exception its caller already handles, so that no caller has to change.

Part of the problem comes from `HostRegistry.urlOf`. It decides that a host names a scheme if `"://" in host`, and that looks at the whole string. For `example.com/play?u=http://other.example` the `://` sits in the query, so `urlOf` returns the string unchanged, and `url(...)` rejects it because it has no scheme. Only turning that exception into a failed check would tell the user that a good address is bad. The scheme test therefore has to look at the start only: a letter, then letters, digits, `+`, `.` or `-`, then `://`. With that, the same input becomes `http://example.com/play?u=http://other.example`, which parses.

Blanks need care once the test is anchored. Today `" example.com"` becomes `"http:// example.com"`, whose host contains a space, so it is rejected. `" http://example.com"` works today because OkHttp skips leading whitespace itself, but an anchored test alone would no longer see its scheme and would prefix a second one. Trimming first in `urlOf` solves both: the first gives `http://example.com`, and the second gives the same address.

For the conversion I catch `IllegalArgumentException` around the `url(...)` call alone and rethrow it as a `ProbeFailedException`. The alternative is to parse with `toHttpUrlOrNull` and test for null, but the builder's `url(String)` also accepts `ws:` and `wss:` addresses by mapping them to HTTP, and a separate parse would refuse those. The `try` stays narrow on purpose: an `IllegalArgumentException` from executing the call would be a programming error and should not be presented as a bad address.

With this in place, `my host` goes through `urlOf` as `http://my host`, the builder rejects it, and `resolve()` throws a `ProbeFailedException` with the message `Not an HTTP address: my host`. `rtsp://cam/1` keeps its scheme in `urlOf` and fails the same way, with its own text in the message. An empty host becomes `http://`, which has no host part, and is rejected too. In all these cases no request is sent.

I want to keep the parser's explanation as the cause, so `ProbeFailedException` takes an optional second argument. `@JvmOverloads` keeps the constructor with only a message for Java code, and Kotlin code that passes one argument compiles as before. The comments on the exception and on `HostProbe` both describe `ProbeFailedException` only for a host that answered, so they have to mention the unusable address as well.

`HostRegistry.add` uses the host string as the preference key. If the probe ignores blanks but the registry does not, `"example.com"` and `"example.com "` become two entries for one address. Trimming the key in `add` keeps both sides consistent. The stored value keeps its format. An entry saved earlier with a trailing blank stays as it is and still plays, since `urlOf` trims it; adding that host again would create a second entry, which I accept rather than migrate saved data for so rare a case.

Tests should pin down `urlOf` for a bare host, for a host with `http://` or `https://`, for one with `://` in its query, and for blanks on either side with and without a scheme. For `resolve()`, an empty host, `my host`, a port out of range and `rtsp://cam/1` should each give a `ProbeFailedException` with a non-null cause. One more case should add the same host with and without a trailing blank and expect a single entry holding the later values.

@@ -13,20 +13,31 @@
  * (HostProbe) and kept with the others (HostRegistry).
  */
 
-/** A host that answered, but with no stream (HostProbe.resolve). */
-class ProbeFailedException(message: String) : IOException(message)
+/**
+ * A host that gave no stream (HostProbe.resolve): it answered with something else, or its address is none that can be
+ * asked for over HTTP (the cause then says what is wrong with it).
+ */
+class ProbeFailedException @JvmOverloads constructor(message: String, cause: Throwable? = null) :
+    IOException(message, cause)
 
 /**
  * The check of a direct host: [host] ("http://" first when it names no scheme) is asked for through [http]; it passes
  * when it answers with a stream: a video or audio type, a playlist, or a binary body that starts as a media file
  * does. With [allowDownload] its first bytes are read (a ranged GET), so such a body is told apart; without it only
- * its headers are asked for (HEAD). Another answer (a page, an error status) is a ProbeFailedException; no answer is
+ * its headers are asked for (HEAD). Another answer (a page, an error status) is a ProbeFailedException, and so is a
+ * [host] that makes no HTTP address (blank, malformed, another scheme), which is not asked for at all; no answer is
  * the client's IOException.
  */
 class HostProbe(private val http: OkHttpClient, private val host: String, private val allowDownload: Boolean) {
     /** The address the stream is read from, after the host's redirects. */
     fun resolve(): String {
-        val request = Request.Builder().url(HostRegistry.urlOf(host))
+        val builder = try {
+            Request.Builder().url(HostRegistry.urlOf(host))
+        } catch (e: IllegalArgumentException) {
+            // What was typed does not parse: no host, a blank inside it, a bad port, or a scheme other than HTTP's.
+            throw ProbeFailedException("Not an HTTP address: $host", e)
+        }
+        val request = builder
             .apply { if (allowDownload) header("Range", "bytes=0-1023") else head() }
             .build()
         http.newCall(request).execute().use { response ->
@@ -53,6 +64,9 @@
 
 /** The direct hosts the user added, kept in the "hosts" preferences (one entry per host). */
 object HostRegistry {
+    /** A scheme at the start of an address, with the "://" after it. */
+    private val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
     private val prefs get() = LibTvApp.instance.getSharedPreferences("hosts", Context.MODE_PRIVATE)
 
     private val entries = MutableStateFlow(read())
@@ -60,12 +74,21 @@
     /** The hosts kept, in the order they were added. */
     val hosts: StateFlow<List<DirectHost>> = entries
 
-    /** The address of [host]: as it is when it names a scheme, else over HTTP. */
-    fun urlOf(host: String): String = if ("://" in host) host else "http://$host"
+    /**
+     * The address of [host], without the blanks around it: as it is when it starts with a scheme, else over HTTP. A
+     * "://" further on (in its path or its query) names no scheme.
+     */
+    fun urlOf(host: String): String {
+        val address = host.trim()
+        return if (SCHEME.containsMatchIn(address)) address else "http://$address"
+    }
 
-    /** Keeps [host] (again, with the new values, when it is there already). */
+    /**
+     * Keeps [host], without the blanks around it, as urlOf reads it (again, with the new values, when it is there
+     * already).
+     */
     fun add(host: String, addDownload: Boolean, at: Long) {
-        prefs.edit().putString(host, "$addDownload,$at").apply()
+        prefs.edit().putString(host.trim(), "$addDownload,$at").apply()
         entries.value = read()
     }
 
